The camera preview comes out distorted on many screens. When the surface changes size, the camera is rotated to match the display, but the preview size is never chosen. The camera keeps whatever size its driver starts with, and the surface stretches that image to its own width and height, whatever their shape. Objects in the preview look squashed or stretched. Anything drawn over the preview by field of view no longer lines up with what is shown. The preview should use the supported size that best matches the surface's shape, for both portrait and landscape.

Right now the surface callbacks open the default camera, bind it to the holder, and in surfaceChanged stop any running preview, work out the display orientation and call c.setDisplayOrientation(result) before startPreview(). surfaceChanged gets the new width and height of the surface, but nothing in it reads them. The camera's parameters are never touched, so the preview runs at whatever size the camera was configured with when it was opened. The SurfaceView then scales that image to fill itself. When the camera's size and the surface differ in shape, the picture is stretched unevenly.

This matters more here than in a plain viewfinder. The fragment that hosts this view reads getHorizontalViewAngle() from the camera's parameters, probably to place markers over the live image. That only works if the preview shows the camera's view in true proportion. A stretched preview pulls the markers away from the things they label.

The fix belongs in surfaceChanged. That is the one callback that knows the surface size, and it already runs while the preview is stopped, which is when preview parameters may be changed. After the display orientation is set, I get the camera's parameters and pick one of getSupportedPreviewSizes(). I set it with setPreviewSize and write the parameters back before startPreview() runs. setPreviewSize only accepts listed sizes, so the choice has to come from that list rather than from the surface dimensions themselves.

Orientation needs care. Supported preview sizes are given in the sensor's own orientation. When the preview is turned by 90 or 270 degrees, the surface's width matches the preview's height. The value already worked out as result is what is passed to setDisplayOrientation. So when result % 180 is not zero, I swap width and height before comparing. Otherwise I use them as they are. Reusing result keeps the swap tied to the same rotation the preview is actually given. Recomputing it from the display rotation alone would ignore the sensor orientation and the front-camera mirror correction.

For the choice itself I considered picking the size with the closest aspect ratio and nothing else. Drivers often list several sizes of the same shape, such as 1280x720 and 1920x1080, and the ratio cannot tell them apart. Picking the largest size of the best shape was the other option. On a small surface that wastes bandwidth for pixels that get scaled down anyway.

So the helper works in two passes. The first finds the smallest ratio difference among the sizes. The second keeps the sizes whose difference lies within a small tolerance of that minimum and takes the one whose area is closest to the target area. Two passes make the result independent of list order, except that among sizes tied on area difference the first one listed wins. A single pass that compares each size only against the current best could drift across several near-equal ratios. The tolerance is a named constant of 0.05. Within it, ratios look the same on screen, and it lets an almost matching size of sensible resolution beat a perfect match at a tiny one.

Take a portrait phone with a back sensor at orientation 90 and display rotation 0, where the surface reports 1080 by 1920. result is (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080, ratio about 1.778. With supported sizes 640x480, 1280x720 and 1920x1080, the smallest ratio difference is 0. Both 16:9 sizes fall within tolerance and 640x480 (difference about 0.444) does not. Their area differences are 1152000 and 0, so 1920x1080 is chosen. Today the same surface shows the camera's starting size stretched to 1080 by 1920, whatever its shape.

Now take a surface of 1080 by 1500, with the same rotation. The target is 1500 by 1080, ratio about 1.389. Suppose the sizes are 640x480, 1440x1080 and 1280x720. The two 4:3 sizes differ by about 0.056 and 1280x720 by about 0.389. The minimum is about 0.056, so only the 4:3 sizes qualify. Against a target area of 1620000, 1440x1080 misses by 64800 and 640x480 by 1312800, so 1440x1080 wins. In landscape at rotation 90 with that sensor, result is 0, no swap happens, and the surface's own width and height are compared directly.

For edge cases, the helper returns null when the list is null or empty, or when the target width or height is not positive. In that case surfaceChanged leaves the parameters alone, and the preview runs at the current size exactly as today. Sizes with a non-positive height are skipped in both passes. A zero by zero entry would otherwise give NaN and spoil the minimum. I compute areas as long so large sizes cannot overflow.

getParameters and setParameters can throw a RuntimeException on a misbehaving driver. I catch that around the size selection and log it with Log.d in the same form startPreview already uses. Then startPreview() still runs at the old size instead of the whole callback failing. The rest of surfaceChanged stays as it is: the early return for a null camera, the stop of a running preview, the orientation arithmetic and the final startPreview() call.

Other changes are small. The new code needs an import of java.util.List. The file's opening comment says surfaceChanged rotates the preview and starts it, and it should also say that it now picks the preview size. The test that reads and writes c's parameters keeps working, because it only changes the parameters after the camera is set up. The fragment's call to getHorizontalViewAngle is a plain read and does not depend on the preview size.

I make the helper a package-private static method so a test in the same package can pin it down with sizes built from a camera. The test should check the portrait swap, choosing 1920x1080 for a 1080 by 1920 surface at result 90. It should check the area tie-break among same-shaped sizes. It should also check the 1500 by 1080 case, where a near 4:3 match beats a 16:9 one, and the null result for an empty list or a zero-sized target.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView through the legacy Camera API, with the surface
  * callbacks driving the camera's life. surfaceCreated opens the default camera and binds it to the
- * surface. surfaceChanged rotates the preview to match the display and starts it. surfaceDestroyed
+ * surface. surfaceChanged rotates the preview to match the display, picks the supported preview size
+ * whose shape best matches the surface so the image is not stretched, and starts it. surfaceDestroyed
  * stops and releases the camera. The camera field is null when opening failed or the surface is
  * gone, and surfaceChanged does nothing in that case.
  */
@@ -15,6 +16,8 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.List;
+
 class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera c = null;
     SurfaceHolder holder;
@@ -23,6 +26,11 @@
      * reconfiguring.
      */
     boolean previewing = false;
+    /**
+     * Aspect ratios closer than this to the best available one count as the same shape when a
+     * preview size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public CameraPreview(Context context) {
         super(context);
@@ -79,9 +87,59 @@
         }
         c.setDisplayOrientation(result);
 
-
+        // Supported preview sizes are listed in the sensor's orientation, so when the preview is
+        // turned by 90 or 270 degrees the surface's width lines up with the preview's height.
+        int previewWidth = width;
+        int previewHeight = height;
+        if (result % 180 != 0) {
+            previewWidth = height;
+            previewHeight = width;
+        }
+        try {
+            Camera.Parameters parameters = c.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), previewWidth, previewHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                c.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Log.d("", "Cannot set preview size", e);
+        }
 
         startPreview();
+    }
+
+    /**
+     * Picks the supported size whose aspect ratio is closest to targetWidth by targetHeight; among
+     * the sizes within ASPECT_TOLERANCE of that closest ratio, the one whose area is nearest the
+     * target wins. Returns null when there is nothing to choose from or the target is empty, which
+     * leaves the camera's current preview size in place.
+     */
+    static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        long targetArea = (long) targetWidth * targetHeight;
+
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) continue;
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            bestRatioDiff = Math.min(bestRatioDiff, ratioDiff);
+        }
+
+        Camera.Size best = null;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) continue;
+            double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+            if (ratioDiff > bestRatioDiff + ASPECT_TOLERANCE) continue;
+            long areaDiff = Math.abs((long) size.width * size.height - targetArea);
+            if (areaDiff < bestAreaDiff) {
+                best = size;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
     }
 
     @Override
